The three paged class requests each spell out the same form on their own: credentials, type, page number, the fixed page size of 156 and the optional class record. The two list requests also each carry an identical set of three failure handlers that only hand the outcome to the caller. A change to the page size or to failure delivery has to be repeated by hand, and a missed copy goes unnoticed. Each of these rules should be stated once and apply to every request that uses it. Callers must notice nothing: same method signatures, form fields, results and failure callbacks.

The paged requests here are getClazzLockInfo, getClassListByType and getVideoClassListByType. Each one opens by filling a HashMap with uid, token, typeId, currentPage and a pageSize of "156", then adds clazzRecord only when it is neither null nor empty. The three blocks put the same keys in the same order with the same values. Only getClazzLockInfo explains the choices: its comments say the page size is fixed for every paged request in the class and that an empty record is left out rather than sent as an empty value.

That comment describes a rule the code does not really enforce. The page size holds for every paged request only because the same literal is typed three times. If somebody changes it in one method, the other two go on asking for 156, and the compiler has nothing to say about it. The server would then probably slice pages differently for one request than for another, which is hard to spot from the client side.

The second repetition is in the list methods. Both pass doPost an anonymous NetAction.Callback<ClassListResponse> built with cb.getWait(), and both end it with the same failed, fail and error overrides, each handing its argument to the method of the same name on cb. The only part that really belongs to each method is success, where the raw reply is turned into a ClassListResult or a VideoListResult. The forwarding is plumbing, and it makes each method longer without saying anything about it.

For the form, I want one private method that takes uid, token, typeId, currentPage and clazzRecord and returns the filled map. It returns HashMap<String, String>, the type the methods already declare for params, so what reaches doPost keeps the same static type. The two explanatory comments move along with the code they describe, where they finally cover all three requests.

For the failures, the obvious idea is an abstract adapter class that extends NetAction.Callback<ClassListResponse> and that each list method subclasses. I decide against it. Today each anonymous object is a direct subclass of NetAction.Callback<ClassListResponse>, and nothing else in the doPost call says what the body should be parsed into. NetAction probably reads the type argument from the callback's generic superclass. With a class in between, that superclass would be the adapter, and the lookup could find the wrong type or none at all.

So I keep one anonymous NetAction.Callback<ClassListResponse> and put it in a private method that sends the request. The callback is still created directly from the same parameterised type, so however NetAction finds the reply type, it sees what it sees now. I put a comment there, because the next person tidying up could easily introduce the intermediate class without realising what may depend on it.

What varies between the two requests goes in through a small private interface with a single success method taking a ClassListResponse. Each list method implements it anonymously, in the style the file already uses. Because the method keeps the name and parameter it has now, the mapping bodies stay where they are, at the same indentation, and still call cb.success themselves with their own typed result. I do not use a lambda, since I have not checked which language level the project builds with.

I also considered a generic converter, where the mapping returns a result of type T and the shared method calls cb.success with it. That reads a little better, but it needs a type variable that satisfies whatever bound NetAction.Callback may place on its parameter, and I would have to check that first. With NetAction.Callback<?> the question does not arise: the shared method only needs getWait, failed, fail and error, and none of those takes the result type. The typed success call stays where the concrete type is known.

Take a call with uid "u1", token "t1", typeId 3, currentPage 2 and an empty clazzRecord. The present lines produce five entries: uid "u1", token "t1", typeId "3", currentPage "2" and pageSize "156", with no clazzRecord key. The shared method runs the same statements and gives the same five. With clazzRecord "7,9" both give those five plus clazzRecord "7,9", and with null both leave the key out. The difference is that the three requests can no longer disagree on any of it.

For a failure, suppose the video request ends in failed with some exception. Today the override in that method passes the exception to cb.failed. Afterwards the override in the shared method receives it and passes the very same object to cb.failed. The handler is not involved, because it only has a success method, so the mapping cannot run for a failed request. The same goes for fail and error, whose NetResult argument is handed on untouched.

A null callback deserves a moment. The forwarding lines test cb against null, but cb.getWait() is evaluated while the arguments for doPost are being built, so a null cb already throws a NullPointerException before anything is sent. In the shared method cb.getWait() sits in the same position, so the outcome is the same. I carry the null tests over as they are; they are redundant, but the success calls in the mappings have the same form, and changing that habit is a separate matter.

Callers should not need to know. ClassCache calls all three methods with the current arguments, sometimes passing `this` as the callback, and one of those calls hands getClazzLockInfo a raw NetAction.Callback. The public signatures stay exactly as they are, so these calls keep compiling and bind to the same methods. The new method, interface and sender are all private, so nothing outside the class can come to depend on them.

The comments need some care. The one above the request in getClassListByType says the adapter passes on the wait setting and parses the body, which would now describe code that lives elsewhere, so it should say what is left in the method and who does the rest. The one in getVideoClassListByType about the shared response type stays true, but it should also say that sending and failures go the same way as in getClassListByType.

A test, if NetAction can be replaced or intercepted, should pin down two things. First, the form: for each of the three methods the captured map should hold exactly the five entries for a null or empty record and six for a non-empty one. Second, delivery: for both list methods, failed, fail and error should each reach the caller once with the identical argument and without any success call. I would also check by hand that a real list reply still arrives as a ClassListResponse, since that is the one assumption resting on NetAction.

@@ -43,20 +43,7 @@
      */
     public static void getClazzLockInfo(String uid, String token, int typeId, int currentPage, String clazzRecord, final NetAction.Callback<ClazzLockInfoResult> classListResultCallback) {
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("typeId", typeId + "");
-        params.put("currentPage", currentPage + "");
-        // Page size is fixed at 156 for every paged request in this class, so callers control only
-        // currentPage.
-        params.put("pageSize", "156");
-
-        // A null or empty record is left out of the form entirely rather than sent as an empty
-        // value.
-        if (clazzRecord != null && !clazzRecord.isEmpty()) {
-            params.put("clazzRecord", clazzRecord);
-        }
+        HashMap<String, String> params = buildPagedParams(uid, token, typeId, currentPage, clazzRecord);
 
         String url;
         // The host is picked by a substring test on NetAction.urlPrefix, while getClassListByType
@@ -75,15 +62,7 @@
      */
     public static void getClassListByType(String uid, String token, int typeId, int currentPage, String clazzRecord, final NetAction.Callback<ClassResult.ClassListResult> cb) {
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("typeId", typeId + "");
-        params.put("currentPage", currentPage + "");
-        params.put("pageSize", "156");
-        if (clazzRecord != null && !clazzRecord.isEmpty()) {
-            params.put("clazzRecord", clazzRecord);
-        }
+        HashMap<String, String> params = buildPagedParams(uid, token, typeId, currentPage, clazzRecord);
 
         String url;
 
@@ -96,9 +75,9 @@
         	url = String.format("https://cloud.portal.example:7776/clazz/%s",
                     (typeId != ClassCache.ClassType.TempClassKind.typeId) ? "getClassList" : "getTempClassList");
         }
-        // The adapter passes the caller's wait setting to the request and parses the body as
-        // ClassListResponse before the mapping below runs.
-        NetAction.doPost(url, params, new NetAction.Callback<ClassListResponse>(cb.getWait()) {
+        // Only the mapping of a successful reply is written here. postClassList sends the request
+        // with the caller's wait setting and forwards every failure to cb.
+        postClassList(url, params, cb, new ClassListHandler() {
             @Override
             public void success(ClassListResponse result) {
 
@@ -191,22 +170,6 @@
                 // a partly built result.
                 if(cb != null) cb.success(classResult);
             }
-
-            // Each failure path forwards its argument to the same method on the caller's callback
-            // without changing it.
-            @Override
-            public void failed(Throwable cause) {
-                if(cb != null) cb.failed(cause);
-            }
-            @Override
-            public void fail(NetResult result) {
-                if(cb != null) cb.fail(result);
-            }
-            
-            @Override
-            public void error(NetResult result) {
-                if(cb != null) cb.error(result);
-            }
         });
 
     }
@@ -218,15 +181,7 @@
      */
     public static void getVideoClassListByType(String uid, String token, int typeId, int currentPage, String clazzRecord, final NetAction.Callback<ClassResult.VideoListResult> cb) {
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("typeId", typeId + "");
-        params.put("currentPage", currentPage + "");
-        params.put("pageSize", "156");
-        if (clazzRecord != null && !clazzRecord.isEmpty()) {
-            params.put("clazzRecord", clazzRecord);
-        }
+        HashMap<String, String> params = buildPagedParams(uid, token, typeId, currentPage, clazzRecord);
 
         String url;
         // The test host is chosen from NetAction.urlPrefix, as in getClazzLockInfo, and the path
@@ -236,8 +191,9 @@
         } else {
             url = "https://cloud.portal.example:7776/clazz/getClassList";
         }
-        // The response is parsed as ClassListResponse, the same type used by getClassListByType.
-        NetAction.doPost(url, params, new NetAction.Callback<ClassListResponse>(cb.getWait()) {
+        // The response is parsed as ClassListResponse, the same type used by getClassListByType,
+        // and sending and failures go through postClassList as they do there.
+        postClassList(url, params, cb, new ClassListHandler() {
             @Override
             public void success(ClassListResponse result) {
                 ClassResult.VideoListResult classResult = new ClassResult.VideoListResult();
@@ -289,22 +245,69 @@
                 // Success is reported only after paging and the list have been filled in.
                 if(cb != null) cb.success(classResult);
             }
-
-            // All three failure callbacks pass straight through to the caller's callback.
+        });
+
+    }
+
+    /**
+     * Builds the form shared by every paged request in this class: credentials, type, page number,
+     * page size and, when there is one, the class record.
+     */
+    private static HashMap<String, String> buildPagedParams(String uid, String token, int typeId, int currentPage, String clazzRecord) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("typeId", typeId + "");
+        params.put("currentPage", currentPage + "");
+        // Page size is fixed at 156 for every paged request in this class, so callers control only
+        // currentPage.
+        params.put("pageSize", "156");
+
+        // A null or empty record is left out of the form entirely rather than sent as an empty
+        // value.
+        if (clazzRecord != null && !clazzRecord.isEmpty()) {
+            params.put("clazzRecord", clazzRecord);
+        }
+        return params;
+    }
+
+    /**
+     * Receives the raw reply of a class list request that succeeded. The implementation maps it
+     * and notifies the caller's callback with its own result type.
+     */
+    private interface ClassListHandler {
+        void success(ClassListResponse result);
+    }
+
+    /**
+     * Posts a class list request with the wait setting of the caller's callback. A successful
+     * reply goes to the handler, and the three failure paths go straight to the caller's callback.
+     */
+    private static void postClassList(String url, HashMap<String, String> params, final NetAction.Callback<?> cb, final ClassListHandler handler) {
+        // Keep this a direct subclass of NetAction.Callback<ClassListResponse>: the type argument
+        // is all that tells NetAction what to parse the body into.
+        NetAction.doPost(url, params, new NetAction.Callback<ClassListResponse>(cb.getWait()) {
+            @Override
+            public void success(ClassListResponse result) {
+                handler.success(result);
+            }
+
+            // Each failure path forwards its argument to the same method on the caller's callback
+            // without changing it.
             @Override
             public void failed(Throwable cause) {
                 if(cb != null) cb.failed(cause);
             }
+
             @Override
             public void fail(NetResult result) {
                 if(cb != null) cb.fail(result);
             }
-            
+
             @Override
             public void error(NetResult result) {
                 if(cb != null) cb.error(result);
             }
         });
-
     }
 }
